The online-account recharge tests check server state loosely. The bound-card test reads the user's balance after the failed charge without the server lock, although the same test takes that lock for its later reads and addBankCard takes it to write. The server probably answers on its own thread, so such reads are racy.

The tests also miss some outcomes their comments claim:
- The trade check after a successful charge would still pass if the failed attempt had also booked a trade.
- Nothing proves the empty-amount refusal opens no pay dialog.
- Nothing proves an unsuccessful Alipay result leaves the account untouched.

The tests should pin these down reliably.

The file drives the recharge screen through a test server. addBankCard mutates `user.bankCards` inside `synchronized (server)`. The bound-card test reads `user.balance` and `user.trades` inside the same lock near its end. Both suggest that the server state is shared with another thread, probably the one serving the screen's requests. The lock is therefore the test's only guarantee of seeing a consistent, up-to-date view.

The bound-card test breaks that rule in two places. Right after the failed charge it calls `user.balance.signum()` outside any lock. Later it assigns `server.payNextCharge = true` outside any lock too. The alipay test does the same when it compares `user.accountId` against the intent extra. `waitForToast` only tells us the screen has heard back. It says nothing about the memory visibility of fields the server thread wrote. These reads can happen to work today and still be wrong in principle. I want every read and write of server state in this file to go through the lock, as the file's own helper and later assertions already do.

The second weakness is in what the bound-card test proves. It is named "credits the account only when paid". Yet after the failure it only checks that the balance has signum zero. After the success its only trade check is that the newest trade, `user.trades.get(0)`, has type "10001". Suppose the screen or server wrongly booked a "10001" trade for the failed attempt too. Say the user starts with n trades. Today that bug would leave n+2 trades after the two attempts. index 0 would still be "10001", the balance would still be 50.0, and the test would pass. With a trade count taken before the first charge, the failure must leave exactly n and the success must leave exactly n+1. The same bug would then fail the test at the first of those checks.

I take the count relative to a baseline captured just after openPayDialog, not an absolute number. I cannot be sure that a freshly signed-in user starts with an empty trade list, since signIn lives in the shared base class. A baseline keeps the assertion true to its purpose without resting on that detail.

Reading under the lock in four or five places would clutter the tests with `synchronized` blocks. So I give the class two small private helpers, `balance()` and `tradeCount()`, each returning its value from inside `synchronized (server)`. They are private and instance-level like `user`, so nothing outside the file is affected.

For the final success block the code already holds the lock. There I add the size check directly next to the existing type check rather than calling the helper. I extend the comment there so it says the success adds exactly one trade on top of the baseline. For the alipay test I copy `user.accountId` into a local under the lock before comparing it with the `orderId` extra. The assertion itself stays the same.

The `payNextCharge` assignment moves into a `synchronized (server)` block, keeping its place after the second tap and before the second choose. The comment about setting it letting the next charge succeed stays true. The ordering relative to the tap does not matter, since the charge only happens when the bank row is chosen.

The missing-amount test has a comment promising the toast appears "before any pay dialog opens". It only asserts the toast. I add a check that `activity.paySelectDialog` is either null or not showing. The field is used through `findViewById` in choose, so it is a dialog-like object. I allow null because the screen may create the dialog lazily on the first valid OK. In the failing case that would mean it was never created. The same null-or-not-showing form backs the existing comment in the bound-card test that "the failed attempt leaves no open pay dialog". I assert that after the failure toast instead of leaving it as an unchecked remark. Whether the screen dismisses and keeps the dialog or drops it, the check holds.

On the success side, the test reads the title through `paySuccessDialog.getContentView()`. A success dialog that was built but never shown would still let the title check pass. I add `activity.paySuccessDialog.isShowing()` before the title assertion, after the one-second idle that already precedes it. The later click on its OK button and the `isFinishing` check stay as they are.

For the alipay test, replying to request 1000 with result 0 shows "充值失败". Nothing checks that the account stayed untouched, which is the point of a failed payment. I capture the trade count before choosing the Alipay row. After the failure title I assert that the balance still has signum zero and the trade count equals the baseline. The hand-off itself goes through PayPingppActivity rather than the test server's charge path, so nothing here should move money. If it ever did, that would be exactly the bug these checks exist to catch.

Take the bound-card flow with amount "50" and a baseline of n trades. Today the test checks signum 0 after the failure, then the title "充值成功", a balance equal to 50.0, and type "10001" at index 0. After the change it additionally checks that the count is still n after the failure and the select dialog is not showing. It also checks that the success dialog is showing and the count is n+1 afterwards. For the alipay flow with result 0, today only the intent extras and the title "充值失败" are checked. Now the balance is also confirmed at signum 0 and the count at n.

Nothing is loosened: every existing assertion and its expected text or value remains. The "otherCard" test touches no server state, so it stays as it is. I also extend the class header with a sentence saying server state is read and changed only under the server lock. That way the convention the helpers follow is written down for the next test in the package.

@@ -3,6 +3,8 @@
  * choose a bound bank card charge, Alipay through PayPingppActivity, or another card through
  * OnlineRechargeActivity. addBankCard is shared with the other tests in this package.
  * openPayDialog sets the user field and must run before choose or resultTitle are used.
+ * The server answers on its own thread, so the tests read and change its state, such as the
+ * user's balance and trades, only while holding the server lock.
  */
 package com.belvonex.wisdompark.activity.account;
 
@@ -65,6 +67,20 @@
 		return ((TextView) activity.paySuccessDialog.getContentView().findViewById(R.id.dialog_pay_success_tv_title)).getText().toString();
 	}
 
+	/** The user's balance, read under the server lock because the server updates it on its own thread. */
+	private BigDecimal balance() {
+		synchronized (server) {
+			return user.balance;
+		}
+	}
+
+	/** How many trades the user has, read under the server lock. */
+	private int tradeCount() {
+		synchronized (server) {
+			return user.trades.size();
+		}
+	}
+
 	@Test
 	public void missingAmountIsRefused() {
 		user = signIn("123456");
@@ -72,30 +88,40 @@
 		tap(activity, R.id.onlineAccount_rechange_bt_ok);
 		// OK with an empty amount is refused with a toast before any pay dialog opens.
 		assertEquals("请输入正确的金额", toast());
+		assertTrue(activity.paySelectDialog == null || !activity.paySelectDialog.isShowing());
 	}
 
 	@Test
 	public void boundCardRechargeCreditsTheAccountOnlyWhenPaid() {
 		OnlineAccountRechangeActivity activity = openPayDialog("50");
+		// Trades are counted from here, so the checks below do not depend on how many trades a
+		// freshly signed-in user starts with.
+		int trades = tradeCount();
 		choose(activity, R.id.payOrder_ll_payByBank);
-		// The first charge fails with the bank toast and leaves the balance at zero. Setting
-		// payNextCharge then lets the next charge succeed.
+		// The first charge fails with the bank toast and leaves the balance at zero and the trades
+		// as they were. Setting payNextCharge then lets the next charge succeed.
 		waitForToast("银行扣款未成功,请稍后再试");
-		assertEquals(0, user.balance.signum());
+		assertEquals(0, balance().signum());
+		assertEquals(trades, tradeCount());
 
 		// The failed attempt leaves no open pay dialog, so OK is tapped again to reopen it.
+		assertTrue(activity.paySelectDialog == null || !activity.paySelectDialog.isShowing());
 		tap(activity, R.id.onlineAccount_rechange_bt_ok);
-		server.payNextCharge = true;
+		synchronized (server) {
+			server.payNextCharge = true;
+		}
 		choose(activity, R.id.payOrder_ll_payByBank);
 		waitForToast("充值成功");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertTrue(activity.paySuccessDialog.isShowing());
 		assertEquals("充值成功", resultTitle(activity));
 		synchronized (server) {
 			// BigDecimal.equals also compares scale, so this expects exactly 50.0, not 50 or
 			// 50.00.
 			assertEquals(new BigDecimal("50.0"), user.balance);
-			// The newest trade sits at index 0 and has type "10001", the top-up type used
-			// throughout these tests.
+			// The paid charge adds exactly one trade. The newest trade sits at index 0 and has
+			// type "10001", the top-up type used throughout these tests.
+			assertEquals(trades + 1, user.trades.size());
 			assertEquals("10001", user.trades.get(0).tradeType);
 		}
 		activity.paySuccessDialog.getContentView().findViewById(R.id.dialog_pay_success_bt_ok).performClick();
@@ -105,17 +131,25 @@
 	@Test
 	public void alipayHandsOffToPingppAndShowsItsResult() {
 		OnlineAccountRechangeActivity activity = openPayDialog("50");
+		int trades = tradeCount();
+		String accountId;
+		synchronized (server) {
+			accountId = user.accountId;
+		}
 		choose(activity, R.id.payOrder_ll_payByAlipay);
 		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(PayPingppActivity.class.getName(), intent.getComponent().getClassName());
 		// The Alipay hand-off passes the account id as orderId, payType "1" and the amount as a
 		// double price of 50.0.
-		assertEquals(user.accountId, intent.getStringExtra("orderId"));
+		assertEquals(accountId, intent.getStringExtra("orderId"));
 		assertEquals("1", intent.getStringExtra("payType"));
 		assertEquals(50.0, intent.getDoubleExtra("price", 0), 0);
-		// Replying to request 1000 with result 0 is expected to show the failure title.
+		// Replying to request 1000 with result 0 is expected to show the failure title and to
+		// leave the balance and the trades untouched.
 		shadowOf(activity).receiveResult(intent, 1000, new Intent().putExtra("result", 0));
 		assertEquals("充值失败", resultTitle(activity));
+		assertEquals(0, balance().signum());
+		assertEquals(trades, tradeCount());
 	}
 
 	@Test
